The real-name screen only checks that the ID number field is not empty before submitting, so a typo, a truncated number or random text such as "123" goes to the server and the user only learns about it from a later rejection. Submission should instead refuse an ID number that is not a well-formed 18-character resident ID, with a clear message next to the existing "empty" messages. The check should cover the check digit as well as the length. Surrounding spaces and a lowercase final "x" should be accepted, since people commonly type the number that way.

The submit listener in initData reads the name and the ID number straight from their EditTexts with getText().toString(). It then runs a chain of checks: an empty name shows "名字不能为空", an empty ID number shows "身份证号不能为空", and missing photos show "身份证照片不能为空" when tempStatus is not 1. Otherwise it calls submitAuth. Nothing looks at the content of the ID number. The field is non-empty, so any string passes and is put under "id_number" in the params sent with the "10015" request. For input "123" the current code goes straight to submitAuth, provided the name is filled and the photos are present or the status is 1.

This file's whole purpose is collecting a name, an ID number and two ID card photos. The ID number is the one field whose format is fully defined: 17 digits, then a check character that is a digit or X. The check character is derived from a weighted sum of the first 17 digits modulo 11. That makes it a natural place for a local check. It catches transposed or mistyped digits before a round trip and before the user waits for a manual review.

I am adding a private isValidIdNumber method next to submitAuth. It requires exactly 18 characters and the first 17 must be digits. The month at positions 10–11 must be within 1–12 and the day at 12–13 within 1–31. The final character must equal the code that the weighted sum selects. The weights and the check-code table become two private static final arrays beside the other fields, so the method body stays readable. I am deliberately not validating the full birth date against a calendar, and not the region code either. The month and day bounds catch the obvious garbage cheaply. A calendar check adds a dependency on date parsing for little gain, and region codes change over time and would need a table the app has to keep current.

Fifteen-digit first-generation numbers are rejected. Those cards have not been valid for years, so a user entering one would be turned away by the server anyway. Accepting them would also mean a second validation path with no check digit at all.

Input normalisation is part of the feature. People often type a lowercase x for the check character, and a paste can bring trailing spaces. Before validation the listener now reads the field with trim() and toUpperCase(Locale.US), and the same normalised value goes to submitAuth, so what is validated is what is sent. Locale.US avoids locale-dependent case mapping. The value is only digits and X, but an explicit locale is the safe habit. This needs an import of java.util.Locale. One side effect is that a field containing only spaces now becomes empty after trimming and hits the existing "身份证号不能为空" message. Previously it probably passed the StringUtils.isEmpty check and reached the server. I consider that part of the same fix.

The new check is one more else-if, placed directly after the empty check and before the photo check. It shows "身份证号格式不正确". Putting it there keeps the established order: name first, then everything about the ID number, then photos. The user therefore sees the first problem in field order. The comment above the chain describes that order, so I extend it to say the ID number is checked for emptiness and then for format. The remaining examples in that comment about status 0 and status 1 stay true as written.

In the modify flow, status 1 pre-fills the field from showModifyResult with the stored id_number. If that stored value is well-formed it passes unchanged. If an older record somehow holds a malformed number, the user is now asked to correct it before resubmitting, which seems right for a modification screen. The photo rule for status 1 is untouched. The name handling is untouched too: it still reads the raw text, because names are outside this task.

Two concrete examples follow. Take "11010519491231002x" with a name filled in. The weighted sum of the first 17 digits is 167 and 167 mod 11 is 2, which maps to 'X' in the table. Month 12 and day 31 are in range. After upper-casing, the last character is 'X', so validation passes and "11010519491231002X" is sent as id_number. Under the present code the lowercase string would have been sent as typed. Now take "110105194912310021". It has the same first 17 digits, so the expected code is still 'X', but the last character is '1'. The new code shows the format toast and does not call submitAuth, while the present code would submit it. The string "123" fails the length rule immediately.

A test for isValidIdNumber should pin down several cases. A known valid number ending in X should pass. The same number with the last character altered should fail. So should a 17-character and a 19-character string, a letter among the first 17 characters, month "00" and "13", and day "00" and "32". A number whose check code is a digit should also be covered, to make sure the table is not only right at index 2. At the listener level, the useful cases are a lowercase x and surrounding spaces being accepted, and the order of messages: an empty name still wins over a bad ID number, and a bad ID number wins over missing photos.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -71,6 +72,12 @@
     private int maxSelectNum = 1;
 
     /**
+     * 身份证号校验：前 17 位的加权系数，以及加权和对 11 取余后对应的校验码
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * Keys are only "img_one" (front) and "img_two" (back). Picking the same side again overwrites
      * its key, so the map never holds more than two entries, and the submit check compares its
      * size with 2.
@@ -97,6 +104,31 @@
         // The text params go through RequestBuilder.build with the "10015" code, while the image
         // paths are handed to the presenter as a separate map.
         presenter.authenticateRealName(RequestBuilder.build(this, "10015", params), imageMap);
+    }
+
+    /**
+     * 校验 18 位身份证号：前 17 位为数字，出生月日在合理范围内，末位与校验码一致
+     *
+     * @param idNum 已去除首尾空格并转为大写的身份证号
+     */
+    private boolean isValidIdNumber(String idNum) {
+        if (idNum.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idNum.substring(10, 12));
+        int day = Integer.parseInt(idNum.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return idNum.charAt(17) == ID_CHECK_CODES[sum % 11];
     }
 
     /**
@@ -272,9 +304,12 @@
             @Override
             public void onSingleClick(View v) {
                 String name = et_mine_real_name_zs_name.getText().toString();
-                String idNumber = et_mine_real_name_idnumber.getText().toString();
-
-                // Checks run in order: name, then ID number, then photos. The photo check applies
+                // Trimmed and upper-cased so a lowercase check character or stray spaces are
+                // accepted; the normalised value is what gets validated and sent.
+                String idNumber = et_mine_real_name_idnumber.getText().toString().trim().toUpperCase(Locale.US);
+
+                // Checks run in order: name, then ID number (first non-empty, then an 18-character
+                // format with a valid check character), then photos. The photo check applies
                 // only when status is not 1. For example, with status 0 and only the front picked,
                 // the map size is 1 and the photo toast shows. With status 1 the request goes
                 // ahead with whatever images were picked, even none.
@@ -282,6 +317,8 @@
                     ToastUtils.show(MineRealNameAuthenticationActivity.this, "名字不能为空");
                 } else if (StringUtils.isEmpty(idNumber)) {
                     ToastUtils.show(MineRealNameAuthenticationActivity.this, "身份证号不能为空");
+                } else if (!isValidIdNumber(idNumber)) {
+                    ToastUtils.show(MineRealNameAuthenticationActivity.this, "身份证号格式不正确");
                 } else if (imageMap.get().size() != 2 && tempStatus != 1) {
                     ToastUtils.show(MineRealNameAuthenticationActivity.this, "身份证照片不能为空");
                 } else {
